The order-state model receives a JSON object keyed "0" to "17" and stores each entry in its own field, but it offers no way to read any of those values back. The only route to the data is parsing the output of toString, which is fragile. Code that gets an order state should be able to ask for the value under a given key, whether it holds the key as a number or as the JSON string. It should also be able to get all eighteen entries at once, in key order. Unknown keys should fail clearly instead of quietly returning nothing.

Gson fills eighteen private String fields through @SerializedName annotations, one field for each key from "0" to "17". Beyond that, the class only overrides toString, hashCode and equals. The header comment says outright that no getters exist and that the values can be reached only through those three methods. So a screen or service that holds an OrderState can compare it or print it, but cannot ask what key "3" said. In practice that pushes callers toward scraping the "three=..." part of toString, which is the worst possible interface.

The obvious first idea is eighteen plain getters named after the fields, getZero through getSeventeen. I am not going that way. The field names are word spellings of the JSON keys, and nobody calling this class thinks in those words. They think in the key numbers the server sends. A caller with a numeric status code would have to write its own eighteen-way switch to pick the getter, and every caller would repeat that switch. A single lookup by number puts the switch in one place, next to the fields it maps, in the same key order that equals and hashCode already follow.

I will therefore add get(int key), a switch from 0 through 17 that returns the matching field. The value is exactly what Gson read from the entry named String.valueOf(key), or null when the JSON did not contain that entry. Any key outside the range throws IndexOutOfBoundsException with the offending number in the message. This matches what a List would do for a bad index, and it is better than returning null. A null already means "entry absent", so overloading it to also mean "no such key" would hide mistakes.

Many callers will hold the key as a string, because that is how it appears on the wire. For them I add get(String key). It loops over the valid numbers and matches the argument against String.valueOf(i), so only the exact spellings "0" to "17" are accepted. I considered Integer.parseInt instead, but it also accepts "03" and "+3". Those strings could never come from the JSON, because Gson maps them to no field at all, so accepting them would make the lookup more forgiving than the model really is. Anything else, including null and "18", throws IllegalArgumentException naming the key. The loop runs over at most eighteen short strings, so its cost does not matter.

The third piece is asMap(). It returns every entry as an unmodifiable LinkedHashMap, keyed "0" to "17" in order. Absent entries are present in the map with a null value, which LinkedHashMap allows. That keeps the size fixed at eighteen and lets a caller tell "key exists but was empty" apart from "key does not exist". The map is a snapshot built through get(int), so the switch stays the only place that knows which field belongs to which key. The class exposes no setters, so the snapshot cannot drift from the object after Gson has filled it. Wrapping the map with Collections.unmodifiableMap stops callers from treating it as a way to write back into the model.

All of these methods need the number of keys. Instead of writing 17 or 18 in three places, I add a public static final int KEY_COUNT of 18 at the top of the class. Both loops run while i < KEY_COUNT, so they cover 0 through 17 exactly, and the map's initial capacity is derived from the same constant. The switch in get(int) still lists the cases explicitly, since a switch has to.

Some concrete values. Take the JSON {"3":"Shipped","0":"Placed"}. Today, after parsing, the only observable effect is a toString containing "zero=Placed" and "three=Shipped" with every other field shown as null. After the change, get(3) and get("3") both return "Shipped", get(0) returns "Placed", and get(7) returns null. get(18) throws IndexOutOfBoundsException with the message "Order state key out of range: 18", and get("03") throws IllegalArgumentException with "Unknown order state key: 03". asMap() on the same object has eighteen entries. Its first entry is "0" mapped to "Placed", its fourth is "3" mapped to "Shipped", and the other sixteen map to null.

For an empty JSON object {}, every field stays null. get(i) returns null for each i from 0 through 17, and asMap() returns eighteen null-valued entries. That is a case where the new API works and the existing hashCode does not: hashCode dereferences zero first and throws. I am leaving hashCode alone, because it is not what this task is about. The new methods themselves never dereference a field, so they are safe on partially filled objects.

Nothing existing changes behaviour. toString, equals and hashCode are untouched, so what Order and ReturnRequestOrder get today stays the same. Order feeds orderStates.hashCode() straight into its own hash, and ReturnRequestOrder guards against a null orderState before doing the same. The fields keep their names and annotations, so Gson's mapping of JSON to objects is the same as before.

Two comments in the header become false and need fixing. The sentence claiming that values are reachable only through toString, equals and hashCode has to go. It is replaced by a description of reading by numeric key and reading everything as a map. The closing remark that every field is a String is also no longer exactly true once an int constant exists, so it becomes "every one of its instance fields is a String". The new imports from java.util, Collections, LinkedHashMap and Map, go between java.io.Serializable and the x.d_2 import, following the alphabetical grouping already used there.

There is one compatibility point to check. OrderState implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and static fields. Adding public methods and a public constant therefore changes the computed value. If instances are only serialized for handoff within a single build, which is probably how this model is used, that does not matter. If some part of the program persists them with Java serialization across releases, reading old data would fail. That still has to be checked. If it turns out to matter, the right fix is to pin the UID to the value the serialver tool reports for the current class, not to guess one.

Tests should pin down several things. get(i) must return the right field for each i from 0 to 17; a JSON object whose every value is its own key makes this easy to assert in a loop. get(-1) and get(18) must throw IndexOutOfBoundsException. get(String) must accept exactly "0" through "17" and reject null, "", "03", "+3" and "18" with IllegalArgumentException. asMap() must have size 18, iterate its keys in ascending numeric order, keep null values for absent entries, and throw UnsupportedOperationException on put.

A last test should parse a sample payload with Gson and compare asMap() against the parsed JSON object entry by entry. That ties the switch to the @SerializedName annotations, which is the mapping most likely to be miswired if a field is ever renamed.

@@ -1,16 +1,23 @@
 /*
  * Maps a JSON object whose keys are the strings "0" to "17" onto eighteen string fields, one per
- * key, so Gson fills each field from the entry with the matching number. No getters are declared,
- * so the values are reached only through toString, equals and hashCode. It implements
- * Serializable, and every one of its fields is a String.
+ * key, so Gson fills each field from the entry with the matching number. Each value can be read
+ * back by its key, given as a number or as the JSON key string, and all of them can be read at
+ * once as a map in key order. It implements Serializable, and every one of its instance fields
+ * is a String.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import x.d_2;
 
 public final class OrderState implements Serializable {
+
+    /** Number of keys, "0" to "17", that this state maps. */
+    public static final int KEY_COUNT = 18;
 
     @SerializedName("0")
     private String zero;
@@ -65,6 +72,52 @@
 
     @SerializedName("17")
     private String seventeen;
+
+    /**
+     * Returns the value read from the entry whose key is {@code String.valueOf(key)}, or null if
+     * that entry was absent.
+     *
+     * @throws IndexOutOfBoundsException if {@code key} is not between 0 and 17
+     */
+    public String get(int key) {
+        switch (key) {
+            case 0: return zero;
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            case 10: return ten;
+            case 11: return eleven;
+            case 12: return twelve;
+            case 13: return thirteen;
+            case 14: return fourteen;
+            case 15: return fifteen;
+            case 16: return sixteen;
+            case 17: return seventeen;
+            default:
+                throw new IndexOutOfBoundsException("Order state key out of range: " + key);
+        }
+    }
+
+    /**
+     * Returns the value read from the entry with the JSON key {@code key}, or null if that entry
+     * was absent.
+     *
+     * @throws IllegalArgumentException if {@code key} is not exactly one of "0" to "17"
+     */
+    public String get(String key) {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (String.valueOf(i).equals(key)) {
+                return get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown order state key: " + key);
+    }
 
     @Override
     public String toString() {
@@ -131,4 +184,16 @@
                 d_2.f(sixteen, castOther.sixteen) &&
                 d_2.f(seventeen, castOther.seventeen);
     }
+
+    /**
+     * Returns all entries as an unmodifiable map keyed "0" to "17" in that order. Absent entries
+     * are kept with a null value, so the map always holds {@link #KEY_COUNT} entries.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<>(KEY_COUNT * 2);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            map.put(String.valueOf(i), get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
